Screens that tell the player how many more stars a country needs before the next one opens compute that number themselves from the minimum and the current stars. Once a country passes the minimum, the result goes negative. World tour should answer this itself, never below zero.

The rule for opening the next country lives in this class. isCountryUnlocked compares a country's star total from getStarsForCountryIndex with MIN_STARS_PER_COUNTRY.get(). isLastUnlockedCountry applies the same threshold with a plain less-than check. Nothing here answers the question a map screen actually asks: how many stars are still missing. The slice adapter therefore subtracts getStarsForCountryIndex from MIN_STARS_PER_COUNTRY.get() on its own. That result is negative whenever a country has more stars than the minimum. It also duplicates the threshold logic outside the class that owns it.

I want a public query on WorldTour that returns the missing star count for a country index, clamped at zero. I prefer it over a signed difference because callers only ever need "how many more". A negative number has no meaning for display. isLastUnlockedCountry can use the new query, since "fewer stars than the minimum" is exactly "more than zero still needed". The threshold then has a single definition for that check.

I leave isCountryUnlocked as it is. It takes addedStars through the public isCityAvailable(cityIndex, addStars), which could in principle be negative. Rewriting its comparison against a clamped value would not be exactly equivalent for such inputs, so it keeps its own arithmetic and log text. The new method reads MIN_STARS_PER_COUNTRY on every call, just as the existing checks do, so a change to the remote dimension is picked up immediately. A country with no cached cities sums to zero stars and reports the full minimum as needed.

Take a minimum of 30 as an example. If country 1 holds 34 stars, today's subtraction gives -4, while the new query gives 0. isLastUnlockedCountry returns false both before and after, because 34 < 30 is false and 0 > 0 is false. If country 1 holds 21 stars, the query gives 9, and isLastUnlockedCountry stays true for the current country's odd slice, as it does now. A test should cover a country below, exactly at, and above the minimum, expecting 9, 0 and 0.

@@ -608,6 +608,20 @@
     }
 
     /**
+     * Stars the country still needs before the next country opens, never below zero; for example
+     * 21 stars against a minimum of 30 give 9, and 34 stars give 0.
+     */
+    public int getStarsNeededForCountryIndex(int countryIndex)
+    {
+        int needed = MIN_STARS_PER_COUNTRY.get() - getStarsForCountryIndex(countryIndex);
+        if (needed < 0)
+        {
+            return 0;
+        }
+        return needed;
+    }
+
+    /**
      * Maximum stars for the country, counting three per cached city in it.
      */
     public int getTotalStarsForCountryIndex(Integer countryIndex)
@@ -782,7 +796,7 @@
 
         int currentCountryIndex = getCurrentCountryIndex();
         int sliceCountryIndex = getCountryIndexForSlice(sliceIndex);
-        if (sliceCountryIndex == currentCountryIndex && getStarsForCountryIndex(currentCountryIndex) < MIN_STARS_PER_COUNTRY.get())
+        if (sliceCountryIndex == currentCountryIndex && getStarsNeededForCountryIndex(currentCountryIndex) > 0)
         {
             return true;
         }
